On the delivery address form, the chosen address type, delivery days and time slot are stored nowhere except in the selected state of their buttons. If the activity is recreated, for example after a rotation or after the process is restored, the form falls back to company, weekdays and afternoon. It then submits those codes rather than what the user picked.

The three choices should come back as they were after recreation. The reset rules that apply today when the user taps a choice should stay exactly as they are. The codes sent with the request must stay the same.

Today the three choice groups on this form have no state of their own. `initViews` marks company, weekdays and afternoon as selected. Each tap in `onClick` clears and sets the `selected` flags on the eight views. At submit time, `getAddressType`, `getDeliveryDate` and `getDeliveryTime` read those flags back and turn them into integer codes. The views are the only store.

That becomes a problem when the activity is recreated. `onCreate` runs again and `initViews` sets the default flags again. The user's earlier choices are gone, because a view does not carry its selected flag across recreation. The user sees company, weekdays and afternoon and may not notice the change.

Here is one example. A user picks family, then all day, and rotates the device. The codes that reach `RegShippingAddrRequest` are address 0, days 0 and time 1. Before the rotation they would have been 1, 2 and 3. With the choices held as plain integers and saved in the instance state, the request carries 1, 2 and 3 again.

A second weakness comes from using the views as the store. The getters have to guess. `getAddressType` treats "not company" as family. `getDeliveryDate` treats "neither weekdays nor rest days" as all day. `getDeliveryTime` treats "neither morning nor afternoon" as evening. The `onClick` branches also rely on comments such as "all_day.isSelected() == true" to explain which combinations are possible. If the source of truth is three integers, none of these guesses is needed.

I therefore plan to keep three fields: `addrType`, `dayType` and `timeType`. Their defaults match today's defaults: company, weekdays and afternoon. Named constants hold the codes, and their values are the ones the getters return today. Address type uses 0 and 1. Days use 0, 1 and 2. Time uses 0, 1 and 2, plus 3 for all day. The server depends on these numbers, so none of them changes.

Every tap only updates the fields and then calls one method that repaints all eight views from them. That method also runs from `initViews`, so the first drawing and a restored drawing follow the same path.

I considered simply saving the eight selected flags and setting them back. That would fix recreation but leave the guessing getters and the scattered clear-and-set logic in place. It would also store a view detail rather than the user's choice. Three integers are smaller to save and cannot disagree with each other.

The transition rules have to behave exactly as before. Tapping company resets to company, weekdays and afternoon. Tapping family resets to family, rest days and afternoon. Both cases become three assignments and a repaint.

For the day buttons, the old code had three rules. Moving between weekdays and rest days kept the chosen slot. Leaving all day reset the slot to afternoon. A repeat tap on the current day did nothing. One helper for the weekdays and rest-days buttons covers all three rules. It returns early when the day is already chosen, forces afternoon when the current day is all day, and then sets the new day.

Tapping all day sets the day to all day. The repaint then marks all three slots as selected, whatever `timeType` holds. A slot tap changes `timeType` only when the day is not all day, which is today's "slot buttons ignore taps" rule.

`timeType` keeps its old value while all day is chosen. That is harmless: the value is never shown or sent in that state, and leaving all day overwrites it with afternoon.

The getters become direct reads. `getDeliveryTime` still returns 3 for all day and otherwise returns the stored slot. Company, rest days and evening still give 0, 1 and 2, as the comment in `ShippingAddr` says.

`clearAllSelected`, `clearAddressSelected`, `clearDateSelected` and `clearTimeSelected` are private and nothing would call them any more, so the repaint method takes their place. The file header and the doc comment on `getAddressType` describe the old flag-only design, and both have to be rewritten to match.

For saving, `onSaveInstanceState` writes the three integers, and `onCreate` reads them back in the logged-in branch before `initViews` draws. The user ID 0 path finishes early without building views. Because saving touches only the fields and never the views, it cannot fail on that path even if the platform still asks for the state. The typed text fields are outside this task. So are the region label and the wheel names, which probably live in the wheel base class. This work covers the three choice groups only.

Tests should pin down several cases. Each starting state and tap should produce the same selected pattern and the same three codes as before, including a repeat tap on weekdays or rest days and slot taps ignored under all day. Leaving all day should reset the slot to afternoon. The state family, all day should survive recreation and still submit 1, 2 and 3.

@@ -2,9 +2,9 @@
  * Collects a delivery address for one book and submits it as a RegShippingAddrRequest. The address
  * covers phone, receiver, region, street and the preferred address type, days and time slot. A
  * user ID of 0 sends the user to LoginActivity before any view is set up. The three choice groups
- * exist only as the views' selected flags. onClick keeps those flags consistent, and
- * getAddressType, getDeliveryDate and getDeliveryTime turn them into integer codes. A successful
- * reply returns to MainActivity with a refresh flag.
+ * are held as integer codes. onClick updates those codes, the views' selected flags only mirror
+ * them, and they are kept across recreation of the activity. getAddressType, getDeliveryDate and
+ * getDeliveryTime return the codes. A successful reply returns to MainActivity with a refresh flag.
  */
 package com.welvevex.bookshare.ui.home;
 
@@ -47,6 +47,25 @@
 	private String bookName;
 	
 	private long userID;
+	
+	private static final int ADDR_COMPANY = 0;
+	private static final int ADDR_FAMILY = 1;
+	private static final int DAY_WEEK = 0;
+	private static final int DAY_REST = 1;
+	private static final int DAY_ALL = 2;
+	private static final int TIME_MORNING = 0;
+	private static final int TIME_AFTERNOON = 1;
+	private static final int TIME_EVENING = 2;
+	private static final int TIME_ALL = 3;
+	
+	private static final String KEY_ADDR_TYPE = "addrType";
+	private static final String KEY_DAY_TYPE = "dayType";
+	private static final String KEY_TIME_TYPE = "timeType";
+	
+	// The three choice groups. The views' selected flags only display these values.
+	private int addrType = ADDR_COMPANY;
+	private int dayType = DAY_WEEK;
+	private int timeType = TIME_AFTERNOON;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +87,26 @@
 	            bookName = extras.getString("bookName");
 	        }
 			
+			if(savedInstanceState != null){
+				addrType = savedInstanceState.getInt(KEY_ADDR_TYPE, ADDR_COMPANY);
+				dayType = savedInstanceState.getInt(KEY_DAY_TYPE, DAY_WEEK);
+				timeType = savedInstanceState.getInt(KEY_TIME_TYPE, TIME_AFTERNOON);
+			}
+			
 			baseInitViews();
 			initViews();
 			bindEvent();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the codes are saved, so this is safe even when no views were set up.
+		outState.putInt(KEY_ADDR_TYPE, addrType);
+		outState.putInt(KEY_DAY_TYPE, dayType);
+		outState.putInt(KEY_TIME_TYPE, timeType);
+	}
 
 	private void initViews() {
 		setBannerTitle(R.string.delivery_address);
@@ -89,10 +123,8 @@
 		time_afternoon = findViewById(R.id.time_afternoon);
 		time_evening = findViewById(R.id.time_evening);
 		
-		//默认值这样初始化。并且保持和ui同步
-		address_company.setSelected(true);
-		week_day.setSelected(true);
-		time_afternoon.setSelected(true);
+		// Shows the current codes: company, weekdays and afternoon by default, or the restored ones.
+		renderChoices();
 		
 		phone_number = (EditText) findViewById(R.id.phone_number);
 		delivery_receiver = (EditText) findViewById(R.id.receiver);
@@ -151,87 +183,43 @@
 			
 		//地址	-> 地址类型	
 		case R.id.address_company:
-			// clearAllSelected has just unselected it, so the check always passes. Each tap
-			// therefore resets the form to company, weekdays and afternoon.
-			clearAllSelected();
-			if (!address_company.isSelected()) {
-				address_company.setSelected(true);
-				week_day.setSelected(true);
-				time_afternoon.setSelected(true);
-			}
+			// Each tap resets the form to company, weekdays and afternoon.
+			addrType = ADDR_COMPANY;
+			dayType = DAY_WEEK;
+			timeType = TIME_AFTERNOON;
+			renderChoices();
 			break;
 		case R.id.address_family:
 			// Choosing family likewise resets the form, to rest days and afternoon.
-			clearAllSelected();
-			if (!address_family.isSelected()) {
-				address_family.setSelected(true);
-				rest_day.setSelected(true);
-				time_afternoon.setSelected(true);
-			}
+			addrType = ADDR_FAMILY;
+			dayType = DAY_REST;
+			timeType = TIME_AFTERNOON;
+			renderChoices();
 			break;
 			
 		//时间日期	->	工作日/休息日/全部
 		case R.id.week_day:
-			// Coming from rest days keeps the chosen slot. Coming from all day resets the slots to
-			// afternoon, because all day had selected all three.
-			if (!week_day.isSelected()) {
-				if (rest_day.isSelected()) {
-					clearDateSelected();
-					week_day.setSelected(true);
-				} else {	//	all_day.isSelected() == true
-					clearDateSelected();
-					week_day.setSelected(true);
-					
-					clearTimeSelected();
-					time_afternoon.setSelected(true);
-				}	
-			}
+			selectDay(DAY_WEEK);
 			break;
 		case R.id.rest_day:
-			// Coming from weekdays keeps the slot, coming from all day resets it to afternoon, and
-			// a repeat tap does nothing.
-			if (week_day.isSelected()) {
-				clearDateSelected();
-				rest_day.setSelected(true);
-			} else if (!rest_day.isSelected()){
-				// all_day.isSelected() == true
-				clearDateSelected();
-				rest_day.setSelected(true);
-
-				clearTimeSelected();
-				time_afternoon.setSelected(true);
-			}
+			selectDay(DAY_REST);
 			break;
 		case R.id.all_day:
 			// All day selects every slot, and the slot buttons ignore taps until another day
 			// option is chosen.
-			clearDateSelected();
-			all_day.setSelected(true);
-
-			time_morning.setSelected(true);
-			time_afternoon.setSelected(true);
-			time_evening.setSelected(true);
+			dayType = DAY_ALL;
+			renderChoices();
 			break;
 			
 		//时间日期	->	早/中/晚
 		case R.id.time_morning:
-			// Outside all day, the tapped slot becomes the only one selected.
-			if (!all_day.isSelected()) {
-				clearTimeSelected();
-				time_morning.setSelected(true);
-			}
+			selectTime(TIME_MORNING);
 			break;
 		case R.id.time_afternoon:
-			if (!all_day.isSelected()) {
-				clearTimeSelected();
-				time_afternoon.setSelected(true);
-			}
+			selectTime(TIME_AFTERNOON);
 			break;
 		case R.id.time_evening:
-			if (!all_day.isSelected()) {
-				clearTimeSelected();
-				time_evening.setSelected(true);
-			}
+			selectTime(TIME_EVENING);
 			break;
 			
 		default:
@@ -355,77 +343,69 @@
      	}
     }
 	
-	private void clearAllSelected(){
-		clearAddressSelected();
-		clearDateSelected();
-		clearTimeSelected();
-	}
-	
-	private void clearAddressSelected(){
-		address_company.setSelected(false);
-		address_family.setSelected(false);
-	}
-	
-	private void clearDateSelected(){
-		week_day.setSelected(false);
-		rest_day.setSelected(false);
-		all_day.setSelected(false);
-	}
-	
-	private void clearTimeSelected(){
-		time_morning.setSelected(false);
-		time_afternoon.setSelected(false);
-		time_evening.setSelected(false);
-	}
-	
-	/**
-	 * Anything but company counts as family, so 1 is also returned when neither is selected.
+	/**
+	 * Sets every choice view's selected flag from addrType, dayType and timeType. Under all day
+	 * all three slots show as selected.
+	 */
+	private void renderChoices(){
+		address_company.setSelected(addrType == ADDR_COMPANY);
+		address_family.setSelected(addrType == ADDR_FAMILY);
+		
+		week_day.setSelected(dayType == DAY_WEEK);
+		rest_day.setSelected(dayType == DAY_REST);
+		all_day.setSelected(dayType == DAY_ALL);
+		
+		boolean allSlots = dayType == DAY_ALL;
+		time_morning.setSelected(allSlots || timeType == TIME_MORNING);
+		time_afternoon.setSelected(allSlots || timeType == TIME_AFTERNOON);
+		time_evening.setSelected(allSlots || timeType == TIME_EVENING);
+	}
+	
+	/**
+	 * Moving between weekdays and rest days keeps the chosen slot. Coming from all day resets the
+	 * slot to afternoon, because all day had selected all three. A repeat tap does nothing.
+	 */
+	private void selectDay(int day){
+		if (dayType == day) {
+			return;
+		}
+		if (dayType == DAY_ALL) {
+			timeType = TIME_AFTERNOON;
+		}
+		dayType = day;
+		renderChoices();
+	}
+	
+	/**
+	 * Outside all day, the tapped slot becomes the only one selected.
+	 */
+	private void selectTime(int time){
+		if (dayType != DAY_ALL) {
+			timeType = time;
+			renderChoices();
+		}
+	}
+	
+	/**
+	 * 0 for company, 1 for family.
 	 */
 	private int getAddressType(){
-		int addressType = 0;
-		if (address_company.isSelected()) {
-			addressType = 0;
-		} else {	//address_family.isSelected() == true
-			addressType = 1;
-		}
-		
-		return addressType;
-	}
-	
+		return addrType;
+	}
+	
+	/**
+	 * 0 for weekdays, 1 for rest days, 2 for all day.
+	 */
 	private int getDeliveryDate(){
-		int deliveryDate = 0;
-		
-		if (week_day.isSelected()) {
-			deliveryDate = 0;
-		}else if(rest_day.isSelected()){
-			deliveryDate = 1;
-		}else{
-			//all_day.isSelected() == true
-			deliveryDate = 2;
-		}
-		
-		return deliveryDate;
+		return dayType;
 	}
 	
 	private int getDeliveryTime(){
-		int deliveryTime = 0;
-		
-		// All day always yields 3 whatever the slot flags are. Otherwise morning gives 0,
-		// afternoon 1, and anything else 2.
-		if (getDeliveryDate() == 2) {
-			deliveryTime = 3;
-		}else {
-			if(time_morning.isSelected()){
-				deliveryTime = 0;
-			}else if(time_afternoon.isSelected()){
-				deliveryTime = 1;
-			}else{
-				//time_evening.isSelected() == true
-				deliveryTime = 2;
-			}
-		}
-		
-		return deliveryTime;
+		// All day always yields 3. Otherwise morning gives 0, afternoon 1 and evening 2.
+		if (dayType == DAY_ALL) {
+			return TIME_ALL;
+		}
+		return timeType;
 	}
 
 }
